When the capsule on top ends, the return home is left with no top capsule at all, even if another app's activity is still ongoing. The most recent capsule that is still ongoing should take the top place, so that it isn't ignored until its app happens to update it.

When a capsule ends and its package equals getTopCapsulePackageName(), the present code sets both the top info and the top package name to null. Nothing looks at the other packages, although each capsule that arrives is put into getCapsuleInfoMap() and may still be there. Say com.example.music sends a capsule, then com.example.timer does, so the timer is on top. When the timer ends, the top becomes null and null while the music entry is still in the map. It only regains the top when its app sends data again.

The fix needs to know which remaining capsule is the newest. The map alone does not tell me: its iteration order is not something I can rely on here. It can also still hold an ended capsule, because the entry stays while getCapsuleAnimationInLauncherIsRunning() is true. So I keep a small list of ongoing packages in this class, newest first. An arriving capsule moves its package to the front, which matches the present rule that the latest one to send data goes on top. An ended one leaves the list at once, whatever happens to its map entry. A CopyOnWriteArrayList is enough for a handful of names and is what mFloatingViews already uses.

With the same example, the list is timer, music before the end and music after it, so the top becomes the music wrapper and com.example.music. If music ends instead while the timer is on top, the list shrinks to timer and the top is untouched, as today. If the only capsule ends, no candidate is found and both values become null, as today. A package whose map entry has been dropped elsewhere is skipped, so the top name never points to a missing wrapper.

A test should pin down the fallback with two and three capsules, an older capsule that sends data again and so comes first, a non-top capsule ending, and the last one ending. It should also cover a capsule that ends during a running animation: its lingering map entry must not be chosen when the next top ends. The setters probably only store their values, and the arrival path already calls them with a wrapper and a name, so I expect no new effect from doing so here.

@@ -62,6 +62,8 @@
     private final GestureRegionController mGestureRegionController;
     private final OverviewCommandHelper mOverviewCommandHelper;
     private final List<AbstractFloatingView> mFloatingViews = new CopyOnWriteArrayList<>();
+    /** The packages whose capsule is ongoing, the newest first. */
+    private final List<String> mCapsulePackages = new CopyOnWriteArrayList<>();
     private final InputConsumerController mInputConsumerController = new InputConsumerController();
     private InputConsumer mConsumer = InputConsumer.NO_OP;
     private ISystemUiProxy mSystemUiProxy;
@@ -134,7 +136,8 @@
 
     /**
      * The capsule goes to the map that the return home reads, the newest on top; an ended one leaves it
-     * once no capsule animation runs in the home (else when it ends).
+     * once no capsule animation runs in the home (else when it ends). When the top one ends, the newest
+     * capsule still ongoing takes its place.
      */
     private void onCapsuleChanged(String packageName, CapsuleInfo info, CapsuleInfoWrapper.CapsuleParams params) {
         ExitAppAnimationManager manager = ExitAppAnimationManager.getInstance();
@@ -144,15 +147,22 @@
             if (!capsules.getCapsuleAnimationInLauncherIsRunning()) {
                 manager.removeCapsuleInfoInCancelCapsuleList(capsules.getCancelCapsuleList());
             }
+            mCapsulePackages.remove(packageName);
             if (packageName.equals(manager.getTopCapsulePackageName())) {
-                manager.setTopCapsuleInfo(null);
-                manager.setTopCapsulePackageName(null);
+                // The map may still hold ended capsules, so the choice is made among the ongoing ones.
+                String next = mCapsulePackages.stream()
+                        .filter(ongoing -> manager.getCapsuleInfoMap().containsKey(ongoing))
+                        .findFirst().orElse(null);
+                manager.setTopCapsuleInfo(next == null ? null : manager.getCapsuleInfoMap().get(next));
+                manager.setTopCapsulePackageName(next);
             }
             return;
         }
         CapsuleInfoWrapper capsule = new CapsuleInfoWrapper(info);
         capsule.setPackageName(packageName);
         manager.getCapsuleInfoMap().put(packageName, capsule);
+        mCapsulePackages.remove(packageName);
+        mCapsulePackages.add(0, packageName);
         manager.setTopCapsuleInfo(capsule);
         manager.setTopCapsulePackageName(packageName);
         if (!params.equals(CapsuleInfoWrapper.getCapsuleParams())) {
